Saving particles to CSV gets costly for large detections. The export builds the whole file as one in-memory text, then copies it again in full before anything reaches the disk. So peak memory is about twice the file's size, and long detections risk running out of heap just to save. The row loop also re-fetches each particle by index and looks up its centre three times per row. On a list without cheap random access, that makes the save quadratic. The saved file must stay byte-for-byte the same, because it is read back later.

Today writeCSV calls createCSV, which opens a PrintWriter on the file and starts a fresh StringBuilder with the header. The loop then appends one row per particle, and the dimension row goes on the end. Only then does `pw.write(sb.toString())` hand everything over. The builder therefore grows to the full length of the file, doubling its backing array each time it fills. Then toString allocates a second array of the same length. For a set of many thousands of particles, both copies are alive at the same moment. The save needs roughly twice the file's size in transient memory, plus the waste from the last doubling.

The loop has a second, smaller cost. It indexes with `particles.get(i)` five times per row and calls `getCenter()` three times. getParticles only promises a List. It is probably an ArrayList, in which case indexing is cheap, but nothing here relies on that. For a linked list, every get walks from the head, and the save becomes quadratic in the number of particles.

My plan keeps the shared sb and pw exactly as they are, with createCSV still opening the writer and writing the header into the builder. The builder becomes a bounded staging buffer instead of a container for the whole file. After each particle row, if its length has reached FLUSH_THRESHOLD (64 * 1024 characters), a small private flushBuilder passes its contents to the writer and clears it with `setLength(0)`, keeping the capacity. The final `pw.write(sb.toString())` becomes the same call, which drains whatever is left, including the dimension row. createCSV sizes the builder up front to one chunk plus 256 characters. A row is at most an int id, three doubles, an int type and six separators, which stays well under that margin, so the builder never has to grow during the loop.

I considered dropping the builder entirely and appending straight to pw, since PrintWriter on a File already buffers. But createCSV is public and documented as preparing sb, and the field comment describes that shared pair. Keeping the builder as the staging area leaves that contract intact and keeps the change local. flushBuilder uses `pw.append(sb)`, which still turns the chunk into a String. That copy is now bounded by the chunk size, not by the file.

The loop becomes an enhanced for over the list, with the centre fetched once into a local. I type that local as Points. Points is what readCSV builds centres from, and `getCenter()` exposes x, y and z as fields, so it is probably the declared return type. The compiler will confirm that. The appended values, their order and the separators are unchanged, and `sb.append(double)` formats the same way from a local as from a chained call.

As an example, take one particle with id 7 at (1.5, 2.0, 3.25), type 2, in a set of height 10, width 20 and depth 5. Today the file reads "id,x,y,z,typ,\n7,1.5,2.0,3.25,2,\n,10,20,5". With the new lines, the builder never reaches the threshold, and the single final flush writes exactly the same characters. For a large set, the old builder grows to the whole file and is then copied. The new one holds at most one chunk plus one row before each flush, so peak memory no longer depends on the particle count.

On edge cases: an empty set writes the header and the dimension row in one final flush, as before. The threshold check sits after a full row, so a row is never split across flushes. That would be harmless for the bytes anyway, because the writer concatenates. One observable difference is a loop that throws midway, for example on a null particle. Earlier chunks may then already sit in the writer's buffer. Previously nothing was handed over. In both cases the file was already truncated when the writer opened and the writer is left unclosed, so the caller faces a broken file either way. The return value, the default path and the exception types stay the same.

The round-trip test should gain a set large enough to cross the threshold several times. It should check that readCSV returns every particle with its id, coordinates and type, and the set's height, width and depth. It should also compare the file's exact text against the expected rows. An empty set and a single particle should still produce the short forms above.

@@ -19,8 +19,13 @@
 
     private final static String DEFAULT_PATH = "particles.csv";
     /**
+     * Number of buffered characters after which writeCSV hands the builder's contents to the
+     * writer and empties it, so the text of a large set is never held in memory all at once.
+     */
+    private final static int FLUSH_THRESHOLD = 64 * 1024;
+    /**
      * Shared between createCSV and writeCSV: createCSV replaces both, and writeCSV appends to
-     * them, then writes and closes.
+     * them, handing the builder to the writer in chunks, then writes the rest and closes.
      */
     private static StringBuilder sb;
     private static PrintWriter pw;
@@ -28,11 +33,12 @@
     /**
      * Opens the file, creating or truncating it, and starts a fresh builder with the header
      * id,x,y,z,typ plus a trailing comma and newline. Nothing reaches the file until writeCSV
-     * flushes the builder.
+     * flushes the builder. The builder is sized up front for one chunk plus a row, so it does not
+     * have to grow while writeCSV fills it.
      */
     public static void createCSV(File file) throws FileNotFoundException {
         pw = new PrintWriter(file);
-        sb = new StringBuilder();
+        sb = new StringBuilder(FLUSH_THRESHOLD + 256);
         sb.append("id");
         sb.append(',');
         sb.append("x");
@@ -56,18 +62,24 @@
         }
         createCSV(file);
         List<Particle> particles = set.getParticles();
-        for (int i = 0; i < particles.size(); i++) {
-            sb.append(particles.get(i).getID());
+        // Iterates rather than indexing, so a list without cheap random access is walked once,
+        // and looks each particle's centre up a single time per row.
+        for (Particle particle : particles) {
+            Points center = particle.getCenter();
+            sb.append(particle.getID());
             sb.append(',');
-            sb.append(particles.get(i).getCenter().x);
+            sb.append(center.x);
             sb.append(',');
-            sb.append(particles.get(i).getCenter().y);
+            sb.append(center.y);
             sb.append(',');
-            sb.append(particles.get(i).getCenter().z);
+            sb.append(center.z);
             sb.append(',');
-            sb.append(particles.get(i).getType());
+            sb.append(particle.getType());
             sb.append(',');
             sb.append('\n');
+            if (sb.length() >= FLUSH_THRESHOLD) {
+                flushBuilder();
+            }
         }
         // The dimension row starts with a comma, so comma-delimited reading yields a bare
         // one-character newline token. readCSV uses that token to recognise the height, width and
@@ -79,10 +91,19 @@
         sb.append(',');
         sb.append(set.getDepth());
 
-        pw.write(sb.toString());
+        flushBuilder();
         pw.close();
 
         return true;
+    }
+
+    /**
+     * Passes everything buffered so far to the writer and empties the builder for reuse, keeping
+     * its capacity.
+     */
+    private static void flushBuilder() {
+        pw.append(sb);
+        sb.setLength(0);
     }
 
     public static ParticleSet readCSV(File file) throws FileNotFoundException {
